Whenever new hospital data arrives, the hospital list jumps back to its first row, even if the reader has scrolled well down. Someone comparing hospitals further along loses their place through no action of their own. When the list refreshes while its rows are on screen, keep the reader at the same hospital, or close by if that hospital is gone. A list resting at its top should stay there.

Every time setListData receives a non-empty list, it builds a new HospitalsAdapter and hands it to mLvList.setAdapter. A ListView that gets a new adapter drops its rows and starts again at position 0, and nothing here notes the old position or puts it back. The first bind is unaffected, since there is no place to lose. A later bind, with mReceiver still registered for change notices, throws away however far the reader has scrolled.

Updating the existing adapter in place would avoid the reset, but that depends on HospitalsAdapter offering a way to swap its data, which I would have to check, and the click listener also closes over the hospitalList of its own bind. Keeping the rebind and restoring the place around it is the smaller step. Restoring the bare index is not enough: if hospitals are added above the reader, the same index shows a different one. So I look up the hospital that was at the top by hospital_name, which is also the name the click listener passes on. That needs the previously bound hospitals, and I keep them as an array copy in mBoundHospitals, because the shared list might be refilled in place and a plain reference would then describe the new data.

Take twenty hospitals with the row at index 7 at the top, shifted 30 pixels above the edge, and a refresh that inserts two entries ahead of it. Today the list lands on index 0. With the change, the lookup finds the hospital at index 9 and setSelectionFromTop(9, -30) puts it back with the same shift. If the refresh instead leaves five hospitals and the old one is not among them, the fallback is the smaller of 7 and 4, so the list goes to index 4, its last row, rather than the top.

A few cases need care. Two entries may share a name, so among several matches I take the one nearest the old index; otherwise an unchanged list with duplicates could still jump. Null entries are possible, as the click listener already allows for them, so the lookup skips them. When the list is exactly at its top I restore nothing, so hospitals newly placed first are seen at once, as now. A recreated view has no rows yet, so getChildAt(0) is null and the old array is never consulted. The offset is taken relative to getListPaddingTop, since setSelectionFromTop adds that padding back. One limit remains: if two notices are handled before a layout pass, the second finds no rows and the list returns to the top, as it does today.

A test should scroll down, send a change notice with entries inserted above, and check that the same hospital is at the top with the same offset after layout. Further cases are the top hospital removed from a shorter list, duplicate names in an unchanged list, and a list at its very top that gains a new first entry. Tapping a row after a refresh should still open that row's hospital, since the listener is set on every bind against the list just bound.

@@ -36,6 +36,8 @@
     private Context mContext;
     private ImageView mIvEmpty;
     private BroadcastReceiver mReceiver;
+    // Copy of the hospitals bound last, used to recognise the top row when newer data arrives.
+    private ClinicDetailObject.HospitalsBean.HospitalsInsideBean[] mBoundHospitals;
 
     @Nullable
     @Override
@@ -102,12 +104,48 @@
     }
 
 
+    // Finds the hospital bound at oldPosition in the new list by name, taking the nearest match if
+    // names repeat. If it is gone, the old position is used, limited to the last row.
+    private int findRestorePosition(
+            @NonNull List<ClinicDetailObject.HospitalsBean.HospitalsInsideBean> newList, int oldPosition) {
+        ClinicDetailObject.HospitalsBean.HospitalsInsideBean oldTop = mBoundHospitals[oldPosition];
+        int found = -1;
+        if (oldTop != null && oldTop.hospital_name != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                ClinicDetailObject.HospitalsBean.HospitalsInsideBean candidate = newList.get(i);
+                if (candidate != null && oldTop.hospital_name.equals(candidate.hospital_name)
+                        && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                    found = i;
+                }
+            }
+        }
+        return found >= 0 ? found : Math.min(oldPosition, newList.size() - 1);
+    }
+
     private void setListData(@NonNull final List<ClinicDetailObject.HospitalsBean.HospitalsInsideBean> hospitalList) {
         // For an empty list nothing changes: the empty image stays visible if nothing was bound
         // before, and an earlier adapter is kept.
         if (!hospitalList.isEmpty()) {
+            // A new adapter sends the list back to its first row, so the reader's place is noted
+            // first. It stays -1 when no rows are laid out or the list is at its very top.
+            int restorePosition = -1;
+            int restoreOffset = 0;
+            View topRow = mLvList.getChildAt(0);
+            if (topRow != null) {
+                int topPosition = mLvList.getFirstVisiblePosition();
+                restoreOffset = topRow.getTop() - mLvList.getListPaddingTop();
+                if (topPosition > 0 || restoreOffset < 0) {
+                    restorePosition = findRestorePosition(hospitalList, topPosition);
+                }
+            }
+
             HospitalsAdapter adapter = new HospitalsAdapter(mContext, hospitalList);
             mLvList.setAdapter(adapter);
+            mBoundHospitals = hospitalList.toArray(
+                    new ClinicDetailObject.HospitalsBean.HospitalsInsideBean[hospitalList.size()]);
+            if (restorePosition >= 0) {
+                mLvList.setSelectionFromTop(restorePosition, restoreOffset);
+            }
 
             mLvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
